The article list always shows a rounded thumbnail next to each title. Online, every bound row asks for a presigned thumbnail URL. Offline, it tries to load an image from the article URL, which usually ends in the error drawable. Some screens would be better served by a compact list with titles only.

Callers creating a category list should be able to ask for a text-only variant. In that variant no cover is drawn and no thumbnail request is made. Existing callers that pass only a category must keep getting the list with thumbnails.

Today the fragment is built through a static factory that takes only the category type and stores it in the arguments bundle under "type". `restoreState` reads that key back from the bundle it receives, creates the presenter and wraps the base class's items list in an `ArticleAdapter`. The adapter's `convert` always binds the title and then always loads a thumbnail into the `RoundedImageView`. Online, that goes through `loadThumbnailById`, which subscribes to `getPresignConstrainedObjectURL` once per bind. Offline, it hands `item.getUrl()` to Glide under the key articleId + "thumbnail". The thumbnail is hard-wired, and nothing the caller passes can change it.

What I want is a per-instance choice, made at creation time and stored alongside the type. The factory already uses the arguments bundle for configuration. Since type evidently reaches `restoreState` that way, the base class probably passes the arguments bundle into it. So the natural home for the new choice is another key in the same bundle, "showThumbnails", read in the same place and in the same style as "type". A setter called after construction is possible, but it would not survive the fragment being recreated by the framework the way arguments do. It would also race with `restoreState` creating the adapter.

The existing one-argument factory must keep its exact behaviour, because the category pager calls `ArticlesFragment.newInstance(getCategoryId(position))`. I keep that signature and make it delegate to a new two-argument overload with true. The two-argument overload does what the old body did, plus `putBoolean("showThumbnails", ...)`. The pager therefore still gets a bundle with its type and thumbnails switched on. The only extra thing in that bundle is a boolean key nobody else reads.

In `restoreState` I read the flag with `getBoolean("showThumbnails", true)` inside the existing null check. The field itself defaults to true, so a null bundle leaves thumbnails on, just as type stays 0 in that case. The default of true on `getBoolean` also covers a bundle that carries "type" but not the new key, so any older way of building the bundle still shows images. The comment above that check has to name both values now, otherwise it would describe only type.

In `convert` the title is always bound first. Right after the cover view is looked up, a false flag sets the view to `View.GONE` and returns. That skips both `loadThumbnailById` and the offline `loadThumbnail` path, so no presigned-URL request and no Glide request is made for the row. When the flag is true I explicitly set the view to `View.VISIBLE` before loading. Rows are recycled, so a view's visibility should be set on every bind rather than assumed. `View` is already imported, so nothing new is needed there. The adapter is an inner class and reads the outer field at bind time, after `restoreState` has set it.

Take two examples. With `newInstance(3)` today, the bundle holds type 3. A bound row for article "42" online requests a presigned "thumbnail" URL and loads it under "42thumbnail". After the change the same call gives type 3 and showThumbnails true, and the row behaves identically. With `newInstance(3, false)`, the bundle holds type 3 and showThumbnails false. The same row shows its title with the cover gone, and neither `getPresignConstrainedObjectURL` nor Glide is touched, online or offline. Loading, paging, the cached flag passed to `onDataLoaded`, and item clicks opening the web view are unaffected either way.

Edge cases are small. The `CommonProvider` is still fetched when the adapter is created, even in text-only mode. That is harmless and keeps the adapter's construction unchanged. Hiding the view with GONE rather than INVISIBLE lets the title take the row's width. How the title then lays out depends on the `item_healthy_news` layout, which probably copes, but that still has to be checked on a device. The class comment on the adapter says it binds a rounded thumbnail per row, and that needs to mention the exception.

A test should pin down three things. First, the one-argument factory produces arguments in which "showThumbnails" is true. Second, the two-argument factory with false stores false. Third, after `restoreState` with such a bundle, binding a row leaves the cover view GONE and issues no thumbnail request. A bind with the flag on should leave the view VISIBLE, including on a view that was previously hidden.

@@ -43,23 +43,36 @@
 
     private ArticleListPresenter presenter;
     private int type;
+    // When false, rows show only the title and no thumbnail is requested.
+    private boolean showThumbnails = true;
 
     /**
-     * The category type is stored in the arguments Bundle under "type".
+     * The category type is stored in the arguments Bundle under "type". Thumbnails are shown.
      */
     public static ArticlesFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * The category type is stored in the arguments Bundle under "type" and the thumbnail choice
+     * under "showThumbnails". Passing false gives a text-only list.
+     */
+    public static ArticlesFragment newInstance(int type, boolean showThumbnails) {
         ArticlesFragment articlesFragment = new ArticlesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("showThumbnails", showThumbnails);
         articlesFragment.setArguments(bundle);
         return articlesFragment;
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // type is read only from the bundle passed in; when that bundle is null, type stays 0.
+        // type and showThumbnails are read only from the bundle passed in; when that bundle is
+        // null, type stays 0 and thumbnails stay on.
         if (savedInstanceState != null) {
             this.type = savedInstanceState.getInt("type", 0);
+            this.showThumbnails = savedInstanceState.getBoolean("showThumbnails", true);
         }
         this.presenter = new ArticleListPresenterImpl();
         // The adapter is given the base class's items list, so clearing items in loadData also
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Binds a title and a rounded thumbnail per row. The provider is fetched once, when the
-     * adapter is created.
+     * Binds a title and, unless thumbnails are turned off, a rounded thumbnail per row. The
+     * provider is fetched once, when the adapter is created.
      */
     private class ArticleAdapter extends BaseQuickAdapter<ArticleInfo,BaseViewHolder> {
         private CommonProvider provider = BridgeManager2.getInstance(URLS.PROJECT_CODE).getCommonProvider();
@@ -174,6 +187,13 @@
         protected void convert(BaseViewHolder helper, ArticleInfo item) {
             helper.setText(R.id.tv_news_title, item.getTitle());
             RoundedImageView articleImage = (RoundedImageView) helper.getView(R.id.iv_news_cover);
+            // A text-only list hides the cover and requests nothing for it. Rows are recycled,
+            // so visibility is set on every bind.
+            if (!showThumbnails) {
+                articleImage.setVisibility(View.GONE);
+                return;
+            }
+            articleImage.setVisibility(View.VISIBLE);
             String articleId = item.getArticleId();
             // Offline, the article URL is loaded under the same cache key that the online path
             // uses.
